When writing a new game comment, the typed text survives leaving the screen, but any photos already picked do not. Someone who picks a few screenshots, backs out and returns finds the text restored and the image grid empty, and has to pick every photo again. The picked local photos should be kept in the same per-user, per-game draft as the text and shown again when the screen reopens. Photos that no longer exist on the device should be skipped quietly. Editing an existing comment should behave as it does now.

Today the draft covers only text. The `TextWatcher` in `initViews` calls `saveDraft(gameId, content)` on every change, and `initViews` reads it back with `loadDraft(gameId)`. The grid starts with just the add tile from `initThumbnailList`. Picked photos live only in the adapter, which is filled from `onActivityResult`. Nothing writes them to the cache, so they are gone the moment the fragment goes away, while the text comes back. That mismatch is the gap I want to close.

I keep the image list in the same `CacheManager` directory, under the draft key with a fixed suffix. For uid 42 and game 100 the text sits at `COMMENT_EDIT_KEY_42100`, and the images will sit at `COMMENT_EDIT_KEY_42100_PICS`. The text entry and its format stay exactly as they are, so drafts already saved still load. The only cache calls I use are `put`, `getAsString` and `remove`, chained the same way the file already chains them. The value is the local paths joined with newlines through `TextUtils.join`. A file path from the picker will not contain a newline, and a plain string fits the `put` call already in use.

I considered a JSON array, but the text draft is a bare string and the file has no JSON helper. A bare joined string keeps both entries alike. I also considered writing the images inside the text entry, but that would change a stored format that existing drafts depend on, so a separate key is the safer choice.

Only local tiles go into the draft. The same filter `submitComment` uses decides what counts: skip `getType() == 1`, which is the add tile, and skip `getImageType() == 1`, which is a server image. Whatever is left holds a `getLocalUrl()` path. When nothing is left, the key is removed instead of being written empty. So deleting the last photo leaves no stale entry.

Edit mode is out of scope. When `commentId` is set, `loadComment` fetches the comment and `restoreComment` adds the server images to the grid. If draft photos were restored as well, the two sets could add up to more than `maxImageCount`. `refreshAddButton` only drops one trailing tile when the count reaches `maxImageCount + 1`, so it would not cope with an overflow. The task also asks that editing stay unchanged. So the save method returns early when `commentId` is non-empty, and `initViews` restores images only when `commentId` is empty. Fragments made by `newInstance` carry no "cid", so the game detail screen always gets the new behaviour.

Saving happens wherever the local image set changes. In `onActivityResult`, I save after the new tiles are added and `refreshAddButton` has run. In `onThumbnailDelete`, I save in the new-comment branch after the tile is removed. `deleteCommentPic` only runs in edit mode, where nothing is saved, so it needs no call. Saving after `refreshAddButton` does not matter for correctness, because the add tile is filtered out anyway. It just keeps the order the same as in the existing code.

Restoring goes in `initViews`, right after the text draft is applied. `initThumbnailList` has already built the adapter at that point, and the grid holds only the add tile. The restore reads the paths and skips empty ones and files for which `new File(path).exists()` is false. It stops once `maxImageCount` tiles are built. Each kept path becomes a tile with type 0 and imageType 0, the same as `onActivityResult` makes. It then calls `addThumbnails`, `notifyDataSetChanged` and `refreshAddButton` in the same order that method uses. I am relying on `addThumbnails` placing new tiles ahead of the add tile, which is probably true since `onActivityResult` already depends on it. So six restored photos give a count of seven, and `refreshAddButton` drops the add tile just as it does after a full pick.

Missing files matter because a photo can be deleted from the gallery between visits. If a dead path were restored, `submitComment` would build a `File` for it and ask for its size, and the upload would probably fail or send nothing useful. Skipping such paths up front avoids that. After restoring, I save the draft again so it only lists files that still exist. If every file is gone, that save finds no local tiles and removes the key.

`clearDraft` removes both keys. It is called from `uploadComment`'s `onSuccess` for every reply, rejected ones included. Today that already wipes the text draft while the text stays on screen, and the images now go with it. A later text edit writes the text back, but images are written back only on the next pick or delete. I want the comment beside that call to say so, so it does not claim that any later edit restores the whole draft. I am not changing when `clearDraft` runs, because the task does not ask for that.

`loadDraft` swallows exceptions and returns null. The image loader follows the same pattern, but returns an empty list so the caller can loop without a null check. On a cache read failure the grid simply stays at the add tile, which is what happens today.

A worked example. A signed-in user with uid 42 opens game 100 in new-comment mode, types a long enough text, picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, and backs out. Today reopening shows the text and a grid with only the add tile. With the change, `COMMENT_EDIT_KEY_42100_PICS` holds "/sdcard/a.jpg\n/sdcard/b.jpg", and reopening shows both photos plus the add tile. If `b.jpg` was deleted in the meantime, only `a.jpg` comes back, and the key is rewritten to "/sdcard/a.jpg". If the user then taps delete on `a.jpg`, the branch without `commentId` removes the tile, keeps the add tile and finds no local tiles, so the key is removed.

The signed-out case follows the text draft's rules. The prefix is bare, so every signed-out session shares one image draft per game, just as it shares one text draft. I keep that symmetry on purpose and do not treat images differently from text.

The class header comment says only text is saved and restored. I update it to say that picked local images are kept too, in new-comment mode only. The new suffix field gets a short comment describing the key it produces. No public name changes. `onThumbnailDelete` and `refreshAddButton` keep their signatures, so `ThumbnailAdapter` still compiles against them.

A test should pin down the round trip. Open the fragment for one game, add local images through `onActivityResult` with request code 17, close it, open it again with the same `newInstance` arguments, and assert the adapter holds those paths as imageType 0 tiles ahead of the add tile. A second case should point one stored path at a file that does not exist, and check that it is skipped and the cached list is rewritten without it. A third should pass a "cid" and check that no draft images show up. Deleting the last local tile should leave the image key absent.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a new comment on a game, or edit an existing one when a comment id is passed,
  * with up to six attached images. Typed text is saved as a per-user, per-game draft on every
- * change and restored when the screen opens. Pressing post checks the text length and image sizes,
+ * change and restored when the screen opens. For a new comment the picked local images are kept in
+ * the same draft and restored too, skipping files that no longer exist. Pressing post checks the text length and image sizes,
  * compresses any local photos, then hands the text and files to the view model. After every add or
  * delete, refreshAddButton keeps or removes the grid's add tile. An existing comment is fetched
  * after the views are built and fills both the editor and the grid with its server images.
@@ -76,6 +77,11 @@
      */
     private String editKeyPrefix = "COMMENT_EDIT_KEY";
     /**
+     * Appended to the draft key to store the picked local image paths, one per line, so uid 42 and
+     * game 100 give COMMENT_EDIT_KEY_42100_PICS. Only used for a new comment.
+     */
+    private static final String DRAFT_IMAGES_SUFFIX = "_PICS";
+    /**
      * Image limit; the grid holds at most this many images plus one add tile, see
      * refreshAddButton.
      */
@@ -163,6 +169,7 @@
      */
     private void clearDraft(String gameid) {
         CacheManager.get(AppStorage.getInstance().getCacheDir(_mActivity)).remove(editKeyPrefix + gameid);
+        CacheManager.get(AppStorage.getInstance().getCacheDir(_mActivity)).remove(editKeyPrefix + gameid + DRAFT_IMAGES_SUFFIX);
     }
 
     /**
@@ -179,6 +186,89 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 保存当前选择的本地图片路径
+     *
+     * @param gameid 游戏id
+     */
+    private void saveDraftImages(String gameid) {
+        // Editing an existing comment keeps no image draft; its images come from the server.
+        if (!TextUtils.isEmpty(commentId) || thumbnailAdapter == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (ThumbnailBean thumbnail : thumbnailAdapter.getThumbnails()) {
+            // Same filter as submitComment: the add tile and server images are not stored.
+            if (thumbnail.getType() == 1 || thumbnail.getImageType() == 1) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(thumbnail.getLocalUrl())) {
+                paths.add(thumbnail.getLocalUrl());
+            }
+        }
+        if (paths.isEmpty()) {
+            CacheManager.get(AppStorage.getInstance().getCacheDir(_mActivity)).remove(editKeyPrefix + gameid + DRAFT_IMAGES_SUFFIX);
+        } else {
+            CacheManager.get(AppStorage.getInstance().getCacheDir(_mActivity)).put(editKeyPrefix + gameid + DRAFT_IMAGES_SUFFIX, TextUtils.join("\n", paths));
+        }
+    }
+
+    /**
+     * 加载缓存的本地图片路径
+     *
+     * @param gameid 游戏id
+     * @return List<String>
+     */
+    private List<String> loadDraftImages(String gameid) {
+        List<String> paths = new ArrayList<>();
+        try {
+            String content = CacheManager.get(AppStorage.getInstance().getCacheDir(_mActivity)).getAsString(editKeyPrefix + gameid + DRAFT_IMAGES_SUFFIX);
+            if (!TextUtils.isEmpty(content)) {
+                for (String path : content.split("\n")) {
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * 恢复缓存的本地图片，跳过已不存在的文件
+     *
+     * @param gameid 游戏id
+     */
+    private void restoreDraftImages(String gameid) {
+        List<String> paths = loadDraftImages(gameid);
+        if (paths.isEmpty()) {
+            return;
+        }
+        List<ThumbnailBean> thumbnails = new ArrayList<>();
+        for (String path : paths) {
+            if (thumbnails.size() >= maxImageCount) {
+                break;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            ThumbnailBean thumbnail = new ThumbnailBean();
+            thumbnail.setType(0);
+            thumbnail.setImageType(0);
+            thumbnail.setLocalUrl(path);
+            thumbnails.add(thumbnail);
+        }
+        if (!thumbnails.isEmpty()) {
+            thumbnailAdapter.addThumbnails(thumbnails);
+            thumbnailAdapter.notifyDataSetChanged();
+            refreshAddButton();
+        }
+        // Rewrites the draft so it only lists the files that still exist, or removes it.
+        saveDraftImages(gameid);
     }
 
     /**
@@ -329,8 +419,9 @@
                                 }
                             }
                             // Runs for every reply that reaches onSuccess, including a rejected
-                            // state, so the saved draft goes even when the text is still on
-                            // screen; any later edit saves it again.
+                            // state, so the saved text and image draft go even when they are
+                            // still on screen; a later text edit saves the text again and a later
+                            // image pick or delete saves the images again.
                             clearDraft(gameId);
                         }
 
@@ -452,6 +543,7 @@
         if (TextUtils.isEmpty(commentId)) {
             removeThumbnail(position);
             refreshAddButton();
+            saveDraftImages(gameId);
         } else {
             // Editing: asks first. Yes sends the delete request with the tile's pic_id; no just
             // closes the dialog.
@@ -540,6 +632,12 @@
             commentEdit.setSelection(volatileCommentContent.length());
         }
 
+        // Only a new comment restores picked images; an edited comment gets its images from the
+        // server in loadComment.
+        if (TextUtils.isEmpty(commentId)) {
+            restoreDraftImages(gameId);
+        }
+
         // Needed when no draft was set: the watcher has not run yet, so the button would otherwise
         // keep its layout state.
         final String content = commentEdit.getText().toString().trim();
@@ -659,6 +757,9 @@
             // Drops the add tile when the new count reaches the limit, or adds it back if it is
             // missing.
             refreshAddButton();
+
+            // Keeps the picked images in the draft for a new comment.
+            saveDraftImages(gameId);
         }
     }
 
